Two of the three withdraw paths on the agent earnings screen send money requests straight away. The team award path asks for confirmation first, but a partner's request (type 2) and the second-level income withdrawal (type 3) go out the moment the button is tapped, with no chance to cancel. Each withdrawal should first show a confirmation in the same two-button tip dialog, with the amount shown where there is one. Once a request finishes, the hosting screen also has no way to learn the result, so it cannot refresh the sums it shows. A host should be able to hear about success or failure.

The withdraw button on each group row gets a TiXianButtonListener whose index comes from the group position. Index 0 is the team award. It reads group 1's sum. Below 10 it shows an invite prompt. Otherwise it opens a dialog whose left button, "确认提现", calls DaiLiToMoney(1, ...) and whose right button opens contacts. That path is careful. The other two paths that reach DaiLiToMoney are not.

Under index 1, once the stored "ifSuper" value is non-zero, the else branch under the "已经是合伙人" comment calls DaiLiToMoney(2,0) directly. Under index 2, once "dailiIncome" is above 0 and "juniornumber" is at least 5, the code calls DaiLiToMoney(3, Float.parseFloat(groupList.get(2).getSum())) directly. In both cases a single tap shows the no-click loading dialog and posts an encrypted request. An accidental tap cannot be undone. The user also never sees the amount before it is sent. The team award dialog shows that confirming first is intended for withdrawals, so the two silent paths are a gap, not a design choice.

The second gap is after the request. DaiLiToMoney handles the response alone. On errcode 0 it toasts and lowers the stored "money" preference by the amount. On 40001 it opens the login screen. On any other code it toasts errmsg. A JSON problem is only printed, and a Volley error toasts "网络异常！". None of the group sums in the adapter change, and the host is never told. The team award dialog itself says the award resets to zero after withdrawing, yet the row keeps showing the old figure until the screen is rebuilt some other way. The adapter cannot fix that itself. It only knows the amount it sent, not what the server now holds, and nothing in this file sets a group's sum. The screen that owns the data has to reload, and it needs a signal to do so.

So the feature has two halves with one aim: every withdrawal goes through a confirm step, and its outcome goes back out. For the confirmations I reuse showDialogTips. It already builds the "温馨提示" two-button dialog and stores it in tipsDialog, so each button listener can dismiss it. I keep the convention of the existing confirm dialog: the left button confirms and the right button backs out. A user who has learned the team award dialog then finds confirm in the same place on the other two.

For type 3 the dialog shows the amount, using the raw sum string so it matches the "￥ " text on the group row. I parse that string into a final float before the dialog opens and capture it in the confirm listener. The parse therefore happens at the same moment as today, when the withdraw button is tapped. A sum that is not a number still fails at that point, not later inside a dialog click. It also means the amount sent is the one the user saw, even if groupList changes while the dialog is open. For type 2, money is 0, so there is nothing to show. The dialog asks only whether to submit, and its left button calls DaiLiToMoney(2,0) exactly as the branch does now.

Take an example where "ifSuper" is 1. Today a tap immediately posts num encrypted from "0.0" and type encrypted from "2". Afterwards, a tap shows "你已是合伙人，是否确认提交提现申请！" with "确认提交" and "取消". Only "确认提交" sends that same request, and "取消" just dismisses. Now take group 2 with sum "36", "dailiIncome" above 0 and "juniornumber" of 6. Today the tap sends type 3 with 36.0. Afterwards it shows "代理收入本次可提现￥36，是否确认提现！", and only the left button sends type 3 with 36.0f. The gating is untouched. With "juniornumber" at 4 the "需邀请五名以上代理才可以提现！" toast still appears. With income at 0 the 合伙人说明 page still opens, with no dialog.

For the outcome I add an optional listener with a setter, not a constructor parameter. The fragment that builds this adapter calls the three-argument constructor with the activity, the child lists and the group list, then loops over getGroupCount. That must keep compiling and behaving as now. With no listener set, DaiLiToMoney behaves exactly as before apart from null checks. I thought about letting the adapter zero a group's sum itself on success. The server's answer is not read back, though, and type 2 sends 0, so the adapter would have to guess. The existing code already avoids that: the comment on the balance update says it is not reloaded from the response. Reporting and leaving the reload to the host is the honest option.

The interface has two methods. onTiXianSuccess(type, money) fires on errcode 0, after the toast and after the "money" preference is saved, so a host that reads the preference sees the new value. onTiXianFailed(type, message) fires in three cases. The first is a non-zero code other than 40001, where message is the same errmsg the toast showed. The second is a Volley error, where message is "网络异常！". The third is an exception while reading the response, where message is null because no toast is shown there. The 40001 timeout is deliberately not reported. The login screen takes over, and telling the host to reload with an expired token would only cause another timeout. I add a short comment in that branch so nobody mistakes it for an oversight.

The else branch currently toasts resp.getString("errmsg") inline. I pull that into a local so the toast and the listener get the same string. If errmsg is missing, getString throws as it does now. The toast is skipped as before, and control reaches the catch, which now reports a failure with null. That seems right: the host learns the request did not succeed even though the user saw nothing. One edge case follows from the catch covering the whole success branch. If a host's onTiXianSuccess threw, the catch would also report a failure. I call the listener last in each branch so the toast and preference work are done first, and I document that the callbacks report outcomes. A host should not throw from them.

The inner classes capture type and money. money is already used inside the response listener for the balance subtraction, so the parameters are effectively final there. Reading type the same way needs nothing new. The listener field is read when the response arrives, not when the request starts. So a host that clears the listener before leaving the screen stops getting late callbacks. The setter's comment says null is accepted.

Several comments have to follow the code. The class header says the listener "shows a two-button tip dialog, opens another screen, or calls DaiLiToMoney". It needs to say that withdrawing paths now confirm first, that a toast is one of the outcomes, and that results go to an optional listener. The javadoc on DaiLiToMoney should say its values come from the confirmation dialogs and are passed to the listener. The Volley error comment gains a note that the listener gets the toast text. The "Uses group 2's sum" comment stays and is extended to say why the parse happens before the dialog.

A test should pin down several things. With "ifSuper" non-zero, clicking index 1 sends no request until the dialog's left button is pressed, and pressing the right button sends nothing. Index 2 shows the raw sum in the dialog and sends exactly its parsed value. With a recording listener, errcode 0 gives one success call with the sent type and amount after "money" has been lowered. An errcode such as 1 with errmsg "余额不足" gives one failure call with that text. 40001 gives no call. A Volley error gives a failure call with "网络异常！". Without a listener, every branch must behave exactly as it does now.

@@ -4,9 +4,11 @@
  * users with avatar, nickname and a label chosen by grade. Group and child data come from two
  * parallel lists given to the constructor, indexed by the same group position. Each withdraw
  * button gets a TiXianButtonListener whose index is picked from the group position. That listener
- * checks stored preferences and group sums, then shows a two-button tip dialog, opens another
- * screen, or calls DaiLiToMoney. DaiLiToMoney posts an encrypted withdrawal request through the
- * app's Volley queue and keeps the shared loading dialog up until a response or error arrives.
+ * checks stored preferences and group sums, then shows a toast, opens another screen, or shows a
+ * two-button tip dialog; every path that withdraws asks for confirmation in such a dialog before
+ * calling DaiLiToMoney. DaiLiToMoney posts an encrypted withdrawal request through the app's
+ * Volley queue, keeps the shared loading dialog up until a response or error arrives, and reports
+ * the outcome to an optional OnTiXianResultListener set by the host.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -68,12 +70,41 @@
      * dismiss it; each new call overwrites it.
      */
     Dialog tipsDialog;
+    /**
+     * Optional receiver of withdrawal outcomes; read when a response or error arrives, so clearing
+     * it stops reports for requests still in flight.
+     */
+    private OnTiXianResultListener tiXianResultListener;
 
     public DaiLiDetailsAdapter(Context context, List<List<DaiLiDetailsBean.DataBean>> iData, List<DaiLiDetailsBean.GroupBean> groupList) {
         this.childList = iData;
         this.groupList = groupList;
         mContext = context;
         loadingDialog = LoadingUtils.createLoadingNoclickDialog(context);
+    }
+
+    /**
+     * Lets the host screen learn when a withdrawal finishes, for example to reload the group sums
+     * after a success. Passing null stops the reports; nothing is reported until one is set.
+     */
+    public void setOnTiXianResultListener(OnTiXianResultListener listener) {
+        this.tiXianResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each DaiLiToMoney request; type and money are the values the request
+     * was sent with. A login timeout (errcode 40001) is not reported, since the login screen is
+     * opened instead. The callbacks only report and should not throw.
+     */
+    public interface OnTiXianResultListener {
+        /** Called after the server answers with errcode 0 and the stored balance is reduced. */
+        void onTiXianSuccess(int type, float money);
+
+        /**
+         * Called when the server refuses the request, the response cannot be read or the request
+         * fails on the network; message is the text shown in the toast, or null when none is shown.
+         */
+        void onTiXianFailed(int type, String message);
     }
 
     @Override
@@ -286,7 +317,20 @@
                         /**
                          * 已经是合伙人
                          * */
-                        DaiLiToMoney(2,0);
+                        // Type 2 sends no amount, so the dialog only asks for confirmation; the
+                        // left button confirms, as in the team award dialog.
+                        showDialogTips("你已是合伙人，是否确认提交提现申请！","确认提交","取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipsDialog.dismiss();
+                                DaiLiToMoney(2,0);
+                            }
+                        },new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipsDialog.dismiss();
+                            }
+                        });
                     }
                     break;
                 case 2://二级下线提现
@@ -296,8 +340,23 @@
                     if (PreferenceUtils.read(mContext, "dailiIncome", 0.0f) > 0) {
                         if (PreferenceUtils.read(mContext, "juniornumber", 0) >= 5) {
                             // Uses group 2's sum as the amount, so groupList needs at least three
-                            // entries.
-                            DaiLiToMoney(3, Float.parseFloat(groupList.get(2).getSum()));
+                            // entries. The sum is parsed before the dialog opens, so a sum that is
+                            // not a number still fails here rather than after confirming, and the
+                            // amount sent is the one shown.
+                            final String incomeSum = groupList.get(2).getSum();
+                            final float incomeMoney = Float.parseFloat(incomeSum);
+                            showDialogTips("代理收入本次可提现￥"+incomeSum+"，是否确认提现！","确认提现","取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tipsDialog.dismiss();
+                                    DaiLiToMoney(3, incomeMoney);
+                                }
+                            },new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tipsDialog.dismiss();
+                                }
+                            });
                         } else {
                             ToastUtil.showShortToast(mContext, "需邀请五名以上代理才可以提现！");
                         }
@@ -375,8 +434,9 @@
 
 
     /**
-     * type selects the withdrawal kind (1, 2 or 3 as passed by the listener) and money is the
-     * amount sent and, on success, subtracted from the stored balance.
+     * type selects the withdrawal kind (1, 2 or 3 as passed by the confirmation dialogs) and money
+     * is the amount sent and, on success, subtracted from the stored balance. Both are handed to
+     * the result listener, if one is set, unless the request ends in a login timeout.
      */
     public void DaiLiToMoney(int type,float money){
         loadingDialog.show();
@@ -414,24 +474,39 @@
                         // minus 24.0 saves 26.0; it is not reloaded from the response.
                         float leftMoney = PreferenceUtils.read(mContext,"money",0.0f);
                         PreferenceUtils.save(mContext,"money",leftMoney-money);
+                        if (tiXianResultListener != null) {
+                            tiXianResultListener.onTiXianSuccess(type, money);
+                        }
                     }else if (resp.getInt("errcode")==40001){
+                            // No result is reported here; the login screen takes over.
                             Intent LoginIntent = new Intent(mContext, LoginActivity.class);
                             LoginIntent.putExtra("timeout", true);
                             mContext.startActivity(LoginIntent);
                     }else {
-                        ToastUtil.showLongToast(mContext,resp.getString("errmsg"));
+                        String errmsg = resp.getString("errmsg");
+                        ToastUtil.showLongToast(mContext,errmsg);
+                        if (tiXianResultListener != null) {
+                            tiXianResultListener.onTiXianFailed(type, errmsg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No toast is shown when the response cannot be read, so no message is passed.
+                    if (tiXianResultListener != null) {
+                        tiXianResultListener.onTiXianFailed(type, null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error closes the loading dialog and shows a generic toast;
-                // no preference is changed.
+                // no preference is changed, and the listener gets the same text as the toast.
                 loadingDialog.dismiss();
                 ToastUtil.showLongToast(mContext,"网络异常！");
+                if (tiXianResultListener != null) {
+                    tiXianResultListener.onTiXianFailed(type, "网络异常！");
+                }
             }
         }, map, headerMap));
     }
